A display time zone with a standard offset of zero, such as Europe/London or UTC, is treated as invalid. It is logged as an error and dropped, so people see times in the device's zone, and a lookup by identifier falls back in the same way. Valid zero-offset zones should be kept and used. Identifiers the device does not recognise should still fall back, including one that is already stored. The check for whether the display zone's offset differs from the device's should also respect daylight saving, using the offsets in force right now.

Both problems have one cause: `rawOffset` is used to answer questions it cannot answer. In `setDisplayTimeZone` and `getTimeZoneWithFallback`, a `rawOffset` of zero is taken to mean that the identifier is invalid. In `isDifferentOffsetFromDefault`, equal raw offsets are taken to mean that the two clocks agree. `rawOffset` is only the standard offset from UTC, so it says nothing about whether an identifier was recognised, and it leaves out daylight saving.

The zero test exists because `TimeZone.getTimeZone` never returns null. For an identifier it does not know, it returns the GMT zone, and the present comment concludes that a zero offset is either genuinely GMT or invalid. That overlooks every other real zone with a zero standard offset. Europe/London, Africa/Abidjan and UTC all take the branch that logs "Invalid time zone identifier" and stores null.

Take "Europe/London" on a device set to America/New_York. Today `setDisplayTimeZone` sees a `rawOffset` of 0, logs the error and stores null. `getDisplayTimeZone` then finds no value and returns America/New_York, so London times appear five hours early for most of the year. With the new rule the identifier is stored as it stands, nothing is logged, and `getDisplayTimeZone` returns the London zone.

The returned zone already carries what is needed to tell the two cases apart, namely its own `id`. A recognised zone comes back with the identifier that was asked for, whereas the fallback zone comes back with the id "GMT". So "Europe/London" yields the id "Europe/London" and is accepted, while "Nowhere/Nothing" yields "GMT", does not match, and is rejected as it is today. A request for "GMT" itself matches and is accepted, which is right because it is a real zone.

I cannot compare ids in every case, though. Custom identifiers are normalised by the platform: "GMT+5" comes back as "GMT+05:00". Demanding equality there would reject a value that is stored successfully today. The fallback zone always has a zero offset, so a non-zero `rawOffset` is already proof that the identifier was understood. The rule is therefore that a zone counts as known when its raw offset is non-zero or its id equals the requested one.

I considered searching `TimeZone.getAvailableIDs()` instead. That builds and scans a long array for a question that the returned object can answer, and it would also miss custom identifiers such as "GMT+5", which are not in that list. A hand-kept set of permitted zero-offset names would be worse, because it would drift from the device's time zone data. The id comparison needs neither of these.

The rule belongs in one private helper that returns the zone or null. At present the same zero test is written out in two methods, and `getDisplayTimeZone` has no test at all. With a nullable result, each caller only has to say what its own fallback is: null for storage, the device's default zone for the display zone, and the display zone for `getTimeZoneWithFallback`. `Optional` then has no purpose in `getDisplayTimeZone`, so its import goes as well.

Reading needs the rule as much as writing does. A stored identifier that the device does not recognise currently goes straight to `TimeZone.getTimeZone` and silently shows times in GMT. That is probably rare, since the setter filters such values, but a zone name could be missing from one device's time zone data after being accepted on another or under a different version. Falling back to the default zone there matches what happens when nothing is stored, which is the behaviour a user would expect.

The offset comparison fails separately. Take America/Phoenix as the display zone and America/Denver as the device zone in July. Both have a `rawOffset` of -25200000 milliseconds, so the present method returns false. Denver is on daylight time, however, and its real offset is -21600000, so the clocks are an hour apart. Calling `getOffset` on each zone for the current instant compares -25200000 with -21600000 and returns true.

The result also changes in the other direction. Phoenix and America/Los_Angeles have different raw offsets, -25200000 and -28800000, so today the answer is true all year. In July both are at -25200000, and the new answer is false. I think that is correct for a method that asks whether the offset is different, but it is visible to callers: the appointment detail screen uses this result as one of the conditions for its time zone modal. `TimeZone.hasSameRules` would flag zones whose clocks agree today, so I prefer the current instant.

The current instant should come from `Clock.calendarInstance`, which this class already uses in `getAbbreviatedName`, rather than from the system clock directly. That keeps one notion of "now" for the whole class and probably lets tests control it. I read the display zone and the instant once each, so both offsets are computed for the same moment and a daylight saving change cannot fall between them.

Saved data needs no migration. The key and the stored string keep their form, and null still removes the key. A device that stored null for London before will go on using its own zone until `setDisplayTimeZone` is called again; the appointment syncer passes in the location's zone, so the next sync probably corrects it. What still has to be checked is whether any data source sends "GMT" as a placeholder for an unknown zone, because that value will now be honoured.

Tests should pin down that "Europe/London", "UTC" and "GMT" survive a round trip through the setter and getter. An unknown name and an empty string should store nothing, and "GMT+5" should still be accepted. An unknown identifier written directly into the preference should give the default zone, and `getTimeZoneWithFallback` should return London for London but the display zone for an unknown name. For the offset check, a fixed July instant should give true for Phoenix against Denver, and a January instant should give false.

@@ -3,7 +3,6 @@
 import android.content.Context
 import androidx.preference.PreferenceManager
 import com.mitatia.foundation.clock.Clock
-import com.mitatia.foundation.kotlin_extensions.optional.Optional
 import com.mitatia.foundation.logging.Logger
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -13,6 +12,10 @@
 /**
  * Wrapper class providing various presentation-related methods for handling the display time zone,
  * which is held in SharedPreferences.
+ *
+ * Any identifier the device recognises can be the display time zone, including zones whose standard
+ * offset is zero, such as "Europe/London" or "UTC". An identifier the device does not recognise is
+ * never used: the system time zone takes its place.
  */
 class DisplayTimeZone(private val context: Context) {
     companion object {
@@ -31,26 +34,19 @@
 
     fun getDisplayTimeZone(): TimeZone {
         // The preference is read on every call, so a change takes effect on the next call. When no
-        // value is set, the device's default zone is used.
-        return Optional.ofNullable(
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(TIME_ZONE_KEY, null)
-        )
-            .map { timeZoneId ->
-                TimeZone.getTimeZone(timeZoneId) // never returns null, may return the GMT zone with zero offset
-            }
-            // if display time zone is not set, get the system time zone
-            .orElse(TimeZone.getDefault())
+        // value is set, or the stored identifier is not recognised by the device, the device's
+        // default zone is used.
+        val storedTimeZoneId = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(TIME_ZONE_KEY, null)
+
+        return storedTimeZoneId?.let { findTimeZone(it) } ?: TimeZone.getDefault()
     }
 
     fun setDisplayTimeZone(timeZoneId: String?) {
         val timeZoneIdToStore = when {
-            // Any zone whose standard offset is zero is stored as null, even a valid one, so the
-            // display zone falls back to the system zone.
-            timeZoneId != null && TimeZone.getTimeZone(timeZoneId).rawOffset == 0 -> {
-                // TimeZone.getTimeZone will never return null; if timeZoneId is invalid (or equal to "GMT"?),
-                // the GMT zone is returned. If the offset is 0, it's either genuinely GMT or invalid, so
-                // we'll store it as null to default to the system time zone.
+            // Only an identifier the device does not recognise is stored as null, so that the
+            // display zone falls back to the system zone. Valid zones with a zero offset are kept.
+            timeZoneId != null && findTimeZone(timeZoneId) == null -> {
                 logApi.e("Invalid time zone identifier: $timeZoneId")
                 null
             }
@@ -95,9 +91,13 @@
     }
 
     fun isDifferentOffsetFromDefault(): Boolean {
-        // Only raw offsets are compared, so zones that differ only by daylight saving count as the
-        // same.
-        return getDisplayTimeZone().rawOffset != TimeZone.getDefault().rawOffset
+        // The offsets in force right now are compared, daylight saving included. Zones with the
+        // same standard offset count as different while only one of them is on daylight time, and
+        // zones with different standard offsets count as the same while their clocks agree.
+        val displayTimeZone = getDisplayTimeZone()
+        val now = Clock.calendarInstance(displayTimeZone).timeInMillis
+
+        return displayTimeZone.getOffset(now) != TimeZone.getDefault().getOffset(now)
     }
 
     fun getAbbreviatedName(): String {
@@ -123,14 +123,26 @@
     }
 
     fun getTimeZoneWithFallback(timeZoneId: String): TimeZone {
-        return TimeZone.getTimeZone(timeZoneId).run {
-            // Uses the same zero-offset rule as setDisplayTimeZone: a zero-offset zone falls back
-            // to the display zone.
-            if (rawOffset == 0) {
-                getDisplayTimeZone()
-            } else {
-                this
-            }
-        }
+        // Uses the same rule as setDisplayTimeZone: only an identifier the device does not
+        // recognise falls back to the display zone.
+        return findTimeZone(timeZoneId) ?: getDisplayTimeZone()
+    }
+
+    /**
+     * Returns the time zone for [timeZoneId], or null if the device does not recognise it.
+     *
+     * TimeZone.getTimeZone never returns null. For an unknown identifier it returns the GMT zone,
+     * which has to be told apart from the real zones that also have a zero standard offset.
+     */
+    private fun findTimeZone(timeZoneId: String): TimeZone? {
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+
+        // A non-zero offset can't come from the GMT fallback, so the identifier was recognised. The
+        // ids are not compared in that case, because custom identifiers are normalised: "GMT+5"
+        // comes back as "GMT+05:00".
+        //
+        // With a zero offset, a recognised zone keeps the requested id, while the fallback zone has
+        // the id "GMT" whatever was requested.
+        return timeZone.takeIf { it.rawOffset != 0 || it.id == timeZoneId }
     }
 }
